A line icon keeps the width and height it was built with for its whole life. The line color, style and width can all be changed afterwards and the icon redraws itself, but the size cannot, so a caller that needs a wider or taller preview has to throw the icon away and build a new one. We want an existing icon to be resizable in place. The image should be recreated at the new size, the line redrawn to fit it with the current color, style and width, and the reported icon size should follow.

The icon keeps its size in `myWidth` and `myHeight`. The constructor sets them and nothing changes them afterwards. Every other drawing property has a setter that compares the new value with the stored one and calls `repaint()` when they differ. Size is the only property that is frozen. The callers I know of build icons with a fixed `DEFAULT_ICON_WIDTH`, cache them, and then adjust only the color, so a cached icon can never follow a change in the space it is shown in.

Adding a setter that only assigns the fields is not enough, because of how `repaint()` manages the image. It fetches the current image, creates a `BufferedImage` of `myWidth` by `myHeight` only when that image is null, and otherwise draws into the existing one. After a size change, the old buffer would be cleared with a rectangle of the new size, and the line would be drawn for coordinates that may fall outside it. The icon would also keep reporting its old size. The setter is only half the work: `repaint()` must also notice when the buffer no longer matches the stored size.

I will change the creation test in `repaint()` so the image is replaced when it is null or when its width or height differs from `myWidth` or `myHeight`. A new image goes through `setImage()`, just as on the first repaint. `ImageIcon.setImage` loads the new image, so `getIconWidth()` and `getIconHeight()` then report the new dimensions, and layout code that asks the icon for its size gets the right answer. When the size is unchanged, the existing buffer is still reused and redrawn in place, so the color, style and width setters keep behaving as they do now. I will reword the comment above that test, because "created once, on the first repaint" stops being true.

I considered making the user change the size through the constructor only, or adding separate width and height setters. Separate setters would each trigger a repaint, and the first of two calls would allocate an image that is thrown away immediately. One method that takes both dimensions matches how the constructor takes them and repaints at most once. It follows the pattern of the other setters: compare, store, repaint. The name `setIconSize` fits next to the inherited `getIconWidth` and `getIconHeight`.

Validation needs thought. The constructors document that the dimensions must be positive but never check them. A bad value only fails when `BufferedImage` rejects it inside `repaint()`. In a setter that is worse than in a constructor, because the fields would already hold the bad size and the icon would be left inconsistent, with its old image and new field values. So the setter checks both dimensions before touching any state and throws `IllegalArgumentException` with the offending size in the message. The icon is then unchanged after a rejected call. I leave the constructors alone, because adding checks there would change what existing callers see, and they already get an `IllegalArgumentException` from `BufferedImage` for non-positive sizes.

Here is an example with the values in `repaint()`. A 60 by 16 icon with a 1.0 line has `lineStart` equal to 2 + ceil(0.5) = 3, so the line runs from x 3 to 57 at y 8. Today that is final. Calling `setIconSize(40, 20)` on the same icon makes `repaint()` see a 60-wide buffer against `myWidth` 40. It allocates a 40 by 20 ARGB image and draws from x 3 to 37 at y 10, and the icon then reports 40 by 20. Calling `setIconSize(40, 20)` a second time compares equal on both dimensions and does nothing. `setIconSize(0, 20)` throws, and the icon stays 40 by 20.

The size check in `repaint()` also covers the first repaint from the constructor. There the image is null, so the null test short-circuits before any dimension is read. The later cast to `BufferedImage` remains safe, because the only image ever set on the icon is the one `repaint()` creates.

Some things stay as they are. The line is still centred vertically with `myHeight / 2`, and the end gap still depends only on the line width, so a resized icon keeps the same margins as a freshly built one of that size. Components that already display the icon are not told about the change. As with the color setter, revalidating or repainting the component is the caller's job. I will say in the method's documentation that the color, style and width carry over, and I will note in the class description that the size can now change after construction. The field comments for `myWidth` and `myHeight` should mention where they change, so nobody assumes they are constant.

A test should pin down several things. After `setIconSize` the values from `getIconWidth()` and `getIconHeight()` match the arguments, and the image is a new instance with those dimensions. A pixel at the new vertical centre, inside the line span, is opaque in the current color. A call with the same size keeps the same image instance. A non-positive width or height throws and leaves both the reported size and the image unchanged. A later `setColor` on a resized icon redraws into the resized buffer rather than replacing it.

Callers do not need to change. The two constructors that the combo boxes use behave exactly as before, since the first repaint still creates the image from the constructor's size. The new method is purely additive.

@@ -19,6 +19,10 @@
  * stroke attributes. A gap of 2 pixels plus half the line width is left
  * between the ends of the line and the edges of the icon.
  *
+ * <p>The icon size is given at construction but can be changed later with
+ * <code>setIconSize()</code>; the image is then recreated at the new size and
+ * the line is redrawn to fit it with the current color, style and width.</p>
+ *
  */
 public class LineIcon
     extends ImageIcon {
@@ -31,11 +35,15 @@
 
     /**
      * Width of the icon in pixels. This is a BufferedImage image width.
+     *
+     * @see setIconSize
      */
     private int myWidth = 60;
 
     /**
      * Height of the icon in pixels. This is a BufferedImage image height.
+     *
+     * @see setIconSize
      */
     private int myHeight = 20;
 
@@ -190,14 +198,44 @@
     }
 
     /**
+     * Change the size of the icon.
+     *
+     * <p>The image is recreated at the new size and the line is redrawn,
+     * keeping its color, style and width. <code>getIconWidth()</code> and
+     * <code>getIconHeight()</code> report the new size afterwards. Nothing
+     * happens when the size is unchanged.</p>
+     *
+     * @param iconWidth icon width in pixels. Must be positive.
+     * @param iconHeight icon height in pixels. Must be positive.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive;
+     *         the icon is left unchanged in that case.
+     */
+    public void setIconSize(int iconWidth, int iconHeight) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: "
+                                               + iconWidth + "x" + iconHeight);
+        }
+        // Repaint notices that the image no longer matches myWidth and myHeight and replaces it.
+        if (iconWidth != myWidth || iconHeight != myHeight) {
+            myWidth = iconWidth;
+            myHeight = iconHeight;
+            repaint();
+        }
+    }
+
+    /**
      * Regenerate the icon image to match the latest settings.
      *
      */
     private void repaint() {
-        // The image is created once, on the first repaint, and is redrawn in place on later calls.
-        // The cast holds for the BufferedImage set just below.
+        // The image is created on the first repaint and again whenever the icon size no longer
+        // matches it; otherwise it is redrawn in place. The cast holds for the BufferedImage set
+        // just below, and setImage makes the icon report the size of the new image.
         BufferedImage image = (BufferedImage)getImage();
-        if (image == null) {
+        if (image == null
+            || image.getWidth() != myWidth
+            || image.getHeight() != myHeight) {
             image = new BufferedImage(myWidth, myHeight,
                                       BufferedImage.TYPE_INT_ARGB);
             setImage(image);
